The icon on the settings backup row describes itself with the text for sending automatic news messages, while the title beside it talks about importing and exporting settings. Anyone relying on the spoken description hears about the wrong feature. The icon should be described by the same text as the title. The row's layout is also hard to adjust safely: the title's start inset is a loose number that only matches the icon size and padding by hand. Please restructure the row so icon, title and measurements hang together, with today's positions, sizes and colours unchanged.

The row draws two things: an icon inside a padded box, and a title beside it. Each takes its text from WordsState, but under different keys. The icon call gets the entry "send_automatic_news_messages" as its description, and the title gets "import_export_settings". The string that q_2.Q receives names SettingsBackupItem.kt, so the title key is plainly the right one. The description key belongs to some other feature, and was probably carried over from a similar row.

The mistake is easy to miss because nothing on screen shows it. The description is only an argument to x_2.b, so the row looks right while accessibility services are given text about news messages. A comment even records that the title differs from the icon description, which makes the mismatch look deliberate. I see no reason for it to be, since both elements sit on one row about one feature.

The second weakness is the measurements. The box uses a local padding of 10 on all four sides, and the title reuses it on three. The title's start padding, however, is a bare 50, and only a comment above the icon modifier explains it as 10 for the box, 30 for the icon and a further gap of 10. The sum is written in prose and the code carries just its result, so the two can drift apart without anything complaining.

Both problems have the same root. The content method builds everything in one long run of locals, so a fact that belongs to the row as a whole, such as its label or how far the title must be inset, gets spelled out separately at each point of use. Replacing one string literal would cure the description, but it would leave the key written twice and the inset still worked out by hand.

So I give the row a single label and named measurements, and split the drawing into two private helpers, one for the icon and one for the title. The label comes from LABEL_KEY through rowLabel and is handed to both helpers. Neither helper picks a key of its own, so the description and the title cannot name different features again unless someone passes them different strings on purpose.

For the measurements, PADDING is 10, ICON_SIZE is 30, and TITLE_START is PADDING plus ICON_SIZE plus PADDING. They are float constants, matching the float local that feeds K1.i_2.n today. The 50 stops being a literal and becomes the sum the old comment described. Because they are constant expressions, declaring them below INSTANCE is harmless: their values do not depend on the order in which the static fields are initialised.

The box and the title both call e_2.l with the same last three values and differ only in the first. I put that in paddedFrom, which takes the start value and uses PADDING for the other three. The box calls it with PADDING and the title with TITLE_START. This keeps the vertical paddings of the two elements equal by construction, which is what the old comment asked the reader to preserve.

I considered passing null as the description, treating the icon as decoration next to a visible title. That might spare a screen reader from saying the same words twice. But today's code always hands x_2.b a string, and whether it takes null would have to be checked first. Reusing the title's entry keeps the same kind of argument and corrects its content, so that is the more careful step. It also needs no new translation, because the title already depends on that entry.

Moving composable calls into helpers deserves some care, because the composer is sensitive to the order in which it is called. The icon helper runs where the icon call stands now, before composer.P(), and the title helper runs right after it. Each helper performs its own lookup on C0.z_2.a with C0.z_2.b, just as the present code does one lookup for C() and another for m(). The helpers open no groups of their own, so the sequence of calls on the composer stays as it is. The flags 384 and 0 for the icon, and 48, 0 and 65532 for the title, also carry over unchanged.

One small shift in order remains. The label is now read before the box is set up, whereas today the description is read just ahead of the icon call and the title only after composer.P(). It is also read once per pass through the body, so both elements always get the same string. The read still happens inside content, so I expect recomposition on a language change to work as before; that is worth a quick check on a device. The value still goes through t_2.d before it is used.

Take a language where the news entry reads "Send automatic news messages" and the settings entry reads "Import and export settings". Under the present lines x_2.b receives "Send automatic news messages" while d0_2.b receives "Import and export settings". Under the new lines both receive "Import and export settings". The visible title is the same in both cases, and only the icon's description changes.

For the layout, suppose someone raises the padding from 10 to 12. Today the box and three sides of the title move to 12 while the title still starts at 50, although the old comment's own sum would give 12 plus 30 plus 12, which is 54. With the new constants TITLE_START becomes 54 by itself. An icon enlarged to 40 shows it more sharply: with padding 10 the icon ends at 50, exactly where the title starts today, so the gap vanishes, whereas the new sum gives 60 and keeps the gap of 10. With the values as they stand, the sum is 50 and nothing moves.

SettingsBackupComposables refers to SettingsBackupLambda1.INSTANCE, and that field keeps its name, type and initialiser. The helpers and constants are all private, so nothing new is offered to other code. The header comment does have to follow, because it speaks of a single theme lookup and presents the description as a separate WordsState entry. I rewrite that part to say that both elements share one entry and that each looks up the theme for itself.

A UI test should render the row with two clearly different strings under the two keys, then assert that the icon's content description equals the settings string and that no node carries the news string. It should also find the title by its text, bearing in mind that the same words now occur on two nodes, so a matcher that searches both text and description would have to be narrowed. A screenshot comparison at the default font scale would pin down that the icon, the title's inset of 50, the size of 20 and the colours all stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Draws the settings backup header row. A box padded 10 on every side holds the icon from
  * y0.h_2.a(v0.c_2.a.a()), and a title from the WordsState entry "import_export_settings" follows
- * at size 20. The icon description is also read from WordsState, through the same
- * MainActivity.Companion handle. A single theme lookup (z_2.a with key z_2.b) gives C() to the
- * icon call and m() to the title colour. SettingsBackupComposables wraps the single instance under
+ * at size 20. The icon is described by that same entry, so the row carries one label. Icon and
+ * title are drawn by their own helpers, and each looks up the theme (z_2.a with key z_2.b): C() goes
+ * to the icon call, m() to the title colour. SettingsBackupComposables wraps the single instance under
  * key -1718263901, matching the key content passes to q_2.Q.
  */
 package app.imageitem;
@@ -36,8 +36,32 @@
 final class SettingsBackupLambda1 extends u_2 implements p_2 {
     public static final SettingsBackupLambda1 INSTANCE = new SettingsBackupLambda1();
 
+    /** WordsState entry used for both the title and the icon description. */
+    private static final String LABEL_KEY = "import_export_settings";
+    /** Padding on all sides of the icon box, and on every side of the title but the start. */
+    private static final float PADDING = 10;
+    private static final float ICON_SIZE = 30;
+    /** Clears the icon: the box padding before it, the icon itself, and an equal gap after it. */
+    private static final float TITLE_START = PADDING + ICON_SIZE + PADDING;
+
     SettingsBackupLambda1() {
         super(2);
+    }
+
+    /** Reads the row's one label in the current language. */
+    private static String rowLabel() {
+        String label = ((WordsState) MainActivity.Companion.getWordsState().getValue_2()).get(LABEL_KEY);
+        t_2.d(label);
+        return label;
+    }
+
+    /**
+     * Pads by the given start value and by PADDING on the other three sides, so that the icon box
+     * and the title stay aligned vertically.
+     */
+    private static S0.j_2 paddedFrom(float start) {
+        return androidx.compose.foundation.layout.e_2.l(S0.j_2.a_5, K1.i_2.n(start), K1.i_2.n(PADDING),
+                K1.i_2.n(PADDING), K1.i_2.n(PADDING));
     }
 
     /**
@@ -53,12 +77,8 @@
                 q_2.Q(-1718263901, $changed, -1,
                         "br.com.zalvalin.seldezo.prip.presentation.channels_screen.composable.baitz_items.ComposableSingletons$SettingsBackupItemKt.lambda-1.<anonymous> (SettingsBackupItem.kt:83)");
             }
-            S0.j_2.a_2 companion = S0.j_2.a_5;
-            // The same 10 is used for the box padding on all sides and for three of the title's
-            // four paddings, so the icon and the title stay aligned vertically.
-            float padding = 10;
-            S0.j_2 boxModifier = androidx.compose.foundation.layout.h_2.h(androidx.compose.foundation.layout.e_2.l(companion,
-                    K1.i_2.n(padding), K1.i_2.n(padding), K1.i_2.n(padding), K1.i_2.n(padding)), 0.0F, 1, null);
+            String label = rowLabel();
+            S0.j_2 boxModifier = androidx.compose.foundation.layout.h_2.h(paddedFrom(PADDING), 0.0F, 1, null);
             I_2 measurePolicy = j0.e_2.h(S0.c_2.a.o(), false);
             int compositeKeyHash = F0.k_2.a(composer, 0);
             z_2 localMap = composer.F();
@@ -87,36 +107,30 @@
             }
             L1_2.b(updater, materialized, nodeCompanion.d());
             j0.g_2 boxScope = j0.g_2.a;
-            // The title's start padding of 50 is the 10 box padding, plus this 30, plus a 10 gap.
-            S0.j_2 iconModifier = androidx.compose.foundation.layout.h_2.o(companion, K1.i_2.n(30));
-            f1.d_2 icon = y0.h_2.a(v0.c_2.a.a());
-            MainActivity.Companion activityCompanion = MainActivity.Companion;
-            String description = ((WordsState) activityCompanion.getWordsState().getValue_2()).get("send_automatic_news_messages");
-            t_2.d(description);
-            C0.z_2 theme = C0.z_2.a;
-            int themeKey = C0.z_2.b;
-            // The theme lookup here is reused below for the title colour, so both read the same
-            // z_2.a and z_2.b.
-            x_2.b(icon, description, iconModifier, theme.a(composer, themeKey).C(), composer, 384, 0);
+            drawIcon(composer, label);
             composer.P();
-            // Title text next to the icon
-            S0.j_2 textModifier = androidx.compose.foundation.layout.e_2.l(companion, K1.i_2.n(50), K1.i_2.n(padding),
-                    K1.i_2.n(padding), K1.i_2.n(padding));
-            String text;
-            // Unlike the icon description, the title reads "import_export_settings".
-            t_2.d(text = ((WordsState) activityCompanion.getWordsState().getValue_2()).get("import_export_settings"));
-            D1.q_2 fontWeight = D1.q_2.x.a();
-            long fontSize = y_2.f(20);
-            // m() of the theme supplies the colour for the P_2 text style, together with size 20
-            // and weight x.a().
-            long color = theme.a(composer, themeKey).m();
-            d0_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new P_2(color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                    null, null, null, 0, 0, null, 16777208, null), composer, 48, 0, 65532);
+            drawTitle(composer, label);
             if (q_2.H()) {
                 q_2.P();
             }
         }
+    }
+
+    /** Draws the icon with C() of the theme, described by the row's label. */
+    private static void drawIcon(n_2 composer, String label) {
+        S0.j_2 iconModifier = androidx.compose.foundation.layout.h_2.o(S0.j_2.a_5, K1.i_2.n(ICON_SIZE));
+        f1.d_2 icon = y0.h_2.a(v0.c_2.a.a());
+        x_2.b(icon, label, iconModifier, C0.z_2.a.a(composer, C0.z_2.b).C(), composer, 384, 0);
+    }
+
+    /** Draws the label next to the icon, at size 20 and in the colour m() of the theme. */
+    private static void drawTitle(n_2 composer, String label) {
+        D1.q_2 fontWeight = D1.q_2.x.a();
+        long fontSize = y_2.f(20);
+        long color = C0.z_2.a.a(composer, C0.z_2.b).m();
+        d0_2.b(label, paddedFrom(TITLE_START), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new P_2(color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null, 16777208, null), composer, 48, 0, 65532);
     }
 
     /**
